A view model can start an action by name, but it cannot stop one. The use cases it started are cancelled only when the whole model is cleared, so a screen that abandons one request must let it finish or lose everything else. Let callers stop one action, several, or all of them by name, through cancelAction, cancelActions and cancelAllActions, while the model stays usable. Stopping one action must never interrupt another that happens to share its use case. A stopped action can be run again straight away, and what retry() repeats stays the same.

An action is a name, and a name is all a caller hands over to get work started. Nothing accepts that name to bring the work to an end. The only place that calls cancel on a use case is onCleared, which walks the shared use cases in useCases and then the per-run ones in runningUseCases. It treats them all alike, and it belongs to the end of the model's life, so it is no help to a screen that only wants to give up one request.

The cause is in what the model remembers. useCases is keyed by use-case class, and runningUseCases is a bare list of BaseUseCase. Neither says which action a use case is working for. Even a subclass with a good reason to stop one action would have nothing here to look it up by. So the need is mostly for bookkeeping: once a run is tied to its action name, cancelling is a small step.

The two kinds of use case need different records. An action with useAlwaysNewThread gets its own use case for each run, so several runs of one name can be alive together, and each must be found. A shared use case is held once per class and serves every action whose observer names that class. The comment above useCaseFor says a new run on it cancels the previous one, so at most one action is current there.

For the separate runs I replace the bare list with a list of ActionRun, a small private pair of action name and use case. A map from action name to a list of use cases is the obvious alternative, but it would group runs by action and so change the order in which onCleared cancels them. A flat list keeps them oldest first, as they are now, and the loop in onCleared barely changes.

For the shared ones I keep useCases as it is and add lastActionByUseCase, which maps the class to the action that ran on it last. The tempting shortcut is to go from the action name to its observer, from there to the use-case class, and cancel whatever sits in useCases. That is wrong as soon as two actions share a class, because the use case may by now be working for the other one.

Take two actions, LOAD and SAVE, whose observers name the same class and which do not ask for a new thread. LOAD runs, then SAVE runs. Today useCases holds one instance and nothing records that SAVE is the current user of it. With the new map the entry for that class goes from LOAD to SAVE. cancelAction("LOAD") then finds no entry with that value and leaves SAVE alone, while cancelAction("SAVE") takes the instance out and cancels it.

Now take PING, an action with useAlwaysNewThread, executed twice while a third separate run belongs to SYNC. Today runningUseCases holds three use cases with no names, and only clearing the model reaches them. Under the new lines separateRuns holds PING, PING, SYNC. cancelAction("PING") takes the first two out and cancels both, and the list is left with SYNC alone, whose use case is untouched.

After a cancel, the shared use case must not simply stay in useCases. Whether a BaseUseCase can execute again after cancel depends on its own code, and I do not want the promise that the action can run again straight away to rest on that. Removing the instance settles it: the next run finds nothing under that class and builds a new one. The cost is one object for each cancel, which is trivial.

The timing of the record matters too. I make it inside useCaseFor, so it exists before executeAction calls execute on the returned use case. An observer that reacts synchronously to the start of its run, and decides there to cancel, would otherwise find no record. That also means useCaseFor has to receive the action name, which is the only reason its signature changes; it is private, so no subclass is affected.

Cancelling has a similar trap. If a cancel call led back into executeAction while I was still iterating over separateRuns, the iteration could fail, or a new run could be swept up with the old ones. So takeUseCases first moves every matching use case out of both records and returns them, and only then does cancelActions call cancel on each. Shared ones come first, then separate ones, the same sequence onCleared follows.

cancelAllActions gathers the names from both records and hands them to cancelActions, so there is one path for removal. I leave onCleared on its own loops instead of routing it through the new public methods: a subclass could override those, and clearing should not depend on that. It also still leaves the shared use cases in their map, as before. DelegateTabViewModel calls super.onCleared(), and it gets the same cancellations from that call.

Retry needs a decision. retry() repeats the last action prepared by any view model, so the record is not this model's alone. Forgetting it because one action was cancelled here could throw away another model's target, and a user who stops a request may well want to try it again. I leave that record alone and say so in the Javadoc.

Some limits remain. A finished separate run still sits in the list until its action is cancelled or the model is cleared, because nothing here learns that a use case has finished; cancelling it then is probably harmless, though that is worth checking in BaseUseCase.cancel. For the same reason the methods return nothing, since a result claiming that something was stopped could be false. An action that never ran, or a mistyped name, matches nothing and is ignored quietly. The observer gets no call from this class about the cancel, so a screen showing progress probably has to reset it itself.

Tests should pin down the sharing rule first: after LOAD then SAVE on one class, cancelling LOAD makes no cancel call, and cancelling SAVE makes exactly one. They should also check that both PING runs are cancelled while SYNC survives, that a shared action executed after its cancel gets a different use-case instance, and that cancelAllActions leaves the model able to run actions. Finally, onCleared after a partial cancel should cancel only what is still held, each once. Existing calls such as executeAction("RETRIVE_DELEGATIONS") compile and behave as they do now.

@@ -4,7 +4,8 @@
  * that holds it, and that field's UCAction names map to the observer and its thread flag. An
  * action then builds its Bundle through a matching UCPrepareBundle method, records the call for
  * retry, and runs the observer's use case, created by reflection with a work scheduler and the
- * main-thread scheduler. onCleared cancels every use case this model created.
+ * main-thread scheduler. cancelAction stops the runs of one action and leaves the others going, and
+ * cancelAllActions stops them all. onCleared cancels every use case this model still holds.
  */
 package sysdata.it.androidarchitecture.viewmodel;
 
@@ -19,9 +20,13 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import sysdata.it.androidarchitecture.usecase.BaseUseCase;
 import sysdata.it.androidarchitecture.usecase.BaseUsecaseObserver;
@@ -54,14 +59,20 @@
     private final Map<String, Boolean> newThreadByAction = new HashMap<>();
     /**
      * Shared use cases, one per use-case class, reused by every action whose observer names that
-     * class.
+     * class. Cancelling an action takes its use case out, so the next run on that class builds a
+     * new one.
      */
     private final Map<Class<?>, BaseUseCase> useCases = new HashMap<>();
     /**
-     * Use cases made for useAlwaysNewThread actions, one per run; the list is emptied only in
-     * onCleared.
-     */
-    private final List<BaseUseCase> runningUseCases = new ArrayList<>();
+     * The action that last ran on each shared use case, under the same key as in useCases. Several
+     * actions can share a use case, and only the last of them may still be running on it.
+     */
+    private final Map<Class<?>, String> lastActionByUseCase = new HashMap<>();
+    /**
+     * Runs of useAlwaysNewThread actions, each with its own use case, oldest first. A run leaves
+     * the list when its action is cancelled or in onCleared, not when its use case finishes.
+     */
+    private final List<ActionRun> separateRuns = new ArrayList<>();
     /**
      * Set before the hooks run, so a hook that executes an action does not start them a second
      * time.
@@ -132,7 +143,8 @@
         RetryAction.prepare(this, actionName, args);
         // With useAlwaysNewThread true, each call makes a new use case on its own thread;
         // otherwise the shared instance for the class is reused.
-        BaseUseCase useCase = useCaseFor(observer, Boolean.TRUE.equals(newThreadByAction.get(actionName)));
+        BaseUseCase useCase = useCaseFor(actionName, observer,
+                Boolean.TRUE.equals(newThreadByAction.get(actionName)));
         // Null when the observer has no use-case class or that class cannot be built; the action
         // is then skipped.
         if (useCase != null) {
@@ -197,6 +209,63 @@
 
     public void saveData(String actionName, Object... args) {
         executeAction(actionName, args);
+    }
+
+    /**
+     * Stops every run of actionName on this view model and leaves the other actions running. A
+     * shared use case is stopped only if actionName is the last action that ran on it. The action
+     * can be executed again at once, and the call kept for retry() does not change. An action that
+     * has not run is ignored.
+     */
+    public void cancelAction(String actionName) {
+        cancelActions(actionName);
+    }
+
+    /**
+     * Stops each of the named actions in the way cancelAction does.
+     */
+    public void cancelActions(String... actionNames) {
+        // All of them are taken out before the first is cancelled, so an action executed in
+        // response to a cancel gets a new use case and is not stopped with the old ones.
+        for (BaseUseCase useCase : takeUseCases(new HashSet<>(Arrays.asList(actionNames)))) {
+            useCase.cancel();
+        }
+    }
+
+    /**
+     * Stops every action of this view model. Unlike after onCleared, the model is meant to be used
+     * further: its observers stay registered and any action can be executed again.
+     */
+    public void cancelAllActions() {
+        Set<String> actionNames = new HashSet<>(lastActionByUseCase.values());
+        for (ActionRun run : separateRuns) {
+            actionNames.add(run.actionName);
+        }
+        cancelActions(actionNames.toArray(new String[0]));
+    }
+
+    // Removes the use cases working for the named actions from this model and returns them, the
+    // shared ones first and then the per-run ones, oldest first.
+    private List<BaseUseCase> takeUseCases(Set<String> actionNames) {
+        List<BaseUseCase> taken = new ArrayList<>();
+        Iterator<Map.Entry<Class<?>, String>> sharedRuns = lastActionByUseCase.entrySet().iterator();
+        while (sharedRuns.hasNext()) {
+            Map.Entry<Class<?>, String> sharedRun = sharedRuns.next();
+            // A use case that a later action has taken over is listed under that action only
+            if (actionNames.contains(sharedRun.getValue())) {
+                taken.add(useCases.remove(sharedRun.getKey()));
+                sharedRuns.remove();
+            }
+        }
+        Iterator<ActionRun> runs = separateRuns.iterator();
+        while (runs.hasNext()) {
+            ActionRun run = runs.next();
+            if (actionNames.contains(run.actionName)) {
+                taken.add(run.useCase);
+                runs.remove();
+            }
+        }
+        return taken;
     }
 
     /**
@@ -221,10 +290,10 @@
         for (BaseUseCase useCase : useCases.values()) {
             useCase.cancel();
         }
-        for (BaseUseCase useCase : runningUseCases) {
-            useCase.cancel();
-        }
-        runningUseCases.clear();
+        for (ActionRun run : separateRuns) {
+            run.useCase.cancel();
+        }
+        separateRuns.clear();
     }
 
     private void ensureObserversRegistered() {
@@ -314,7 +383,8 @@
 
     // One use case per class, so a new run cancels the previous one; useAlwaysNewThread gives each
     // run its own use case on a new thread, so runs do not cancel each other.
-    private BaseUseCase useCaseFor(BaseUsecaseObserver observer, boolean alwaysNewThread) {
+    // The run is recorded under actionName here, before it starts, so cancelAction can find it.
+    private BaseUseCase useCaseFor(String actionName, BaseUsecaseObserver observer, boolean alwaysNewThread) {
         Class<? extends BaseUseCase> useCaseClass = observer.getUseCaseClass();
         if (useCaseClass == null) {
             logger.warn("Observer without use case class");
@@ -336,11 +406,30 @@
                 return null;
             }
             if (alwaysNewThread) {
-                runningUseCases.add(useCase);
+                separateRuns.add(new ActionRun(actionName, useCase));
             } else {
                 useCases.put(useCaseClass, useCase);
             }
         }
+        // A shared use case, new or reused, now works for this action and no longer for the one
+        // that ran on it before.
+        if (!alwaysNewThread) {
+            lastActionByUseCase.put(useCaseClass, actionName);
+        }
         return useCase;
     }
+
+    /**
+     * One run of a useAlwaysNewThread action, with the use case made for it.
+     */
+    private static final class ActionRun {
+
+        private final String actionName;
+        private final BaseUseCase useCase;
+
+        private ActionRun(String actionName, BaseUseCase useCase) {
+            this.actionName = actionName;
+            this.useCase = useCase;
+        }
+    }
 }
